Claiming a question misreads some server replies. A reply with "rs" equal to 1 but no "msg" shows the generic failure toast and leaves the screen open. The claim has gone through, yet the user is told it failed and invited to spend heart coins on it again. A reply with a "msg" but no "rs" shows two toasts in a row, the server text and then the failure text. The claim result should follow "rs" alone, and the user should see exactly one clear message. That message should be the server's text when there is one, and the fixed failure text otherwise.

Today onResponse parses the body and then calls getString("msg") and shows it before it looks at "rs". Then getInt("rs") decides whether the claim succeeded. Both getters throw JSONException when their key is missing, and the one catch block turns any such exception into the claim_question_fail toast. So the success decision depends on a display field. If "msg" is absent, the code never reaches the rs check.

Take the reply {"rs":1}. At present getString("msg") throws, the catch shows the failure toast, no UpdateWebEvent is posted and the screen stays open. The server has recorded the claim, so the user sees "failed" for a claim that succeeded, and the list screens are not refreshed. Since isClaiming is already cleared, nothing stops a second tap, which sends CLAIM_QUESTION again for a question already claimed. Under the new code the same reply shows no server toast, because there is none. It posts UpdateWebEvent and finishes, which is what rs == 1 is meant to do.

Take the reply {"msg":"Not enough hearts"}. At present the msg toast appears, then getInt("rs") throws and the failure toast follows, so two messages stack up for one failure. The existing comment even admits this. Under the new code rs falls back to 0, the reply counts as a failure, and only "Not enough hearts" is shown. The screen stays open, as it does for any rs other than 1.

I want the outcome read from "rs" alone, with "msg" treated as optional text. I split the parse into two steps. Turning the body into a JSONObject keeps its try/catch, because a body that is not JSON at all, such as an HTML error page, still has to end in the failure toast. Reading the fields then uses optInt("rs", 0) and optString. A missing or non-numeric rs is a plain failure instead of an exception. A missing msg is an empty string instead of a jump to the catch. I use isNull("msg") before optString because both getString and optString turn a JSON null into the literal text "null", and showing that to the user helps nobody. isNull covers both the missing key and the explicit null.

Another option is to keep getString and wrap each getter in its own try/catch. That repeats the toast logic in several places and still mixes "could not read" with "claim refused". A small private helper, showClaimFailure, states the rule once. It shows the server's text when there is some, and the claim_question_fail string otherwise. Every failure path goes through it, so exactly one toast appears per failed reply. The helper calls the same two ToastUtils.showShort overloads the file already uses, and TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Several cases keep their behaviour. A success that carries a msg still shows it, posts UpdateWebEvent before finish, and closes. A failure with a msg still shows that text and leaves the screen open. A failure without a msg still ends in claim_question_fail. A body that is not JSON still ends in claim_question_fail. optInt coerces a numeric string such as "1" just as getInt does, so a server that sends rs as a string is read the same way. isClaiming is still cleared first in onResponse, and onError stays as it is. The header comment about both callbacks clearing the flag therefore remains true. The class Javadoc sentence "otherwise the server's message is shown" and the inline comments about the double toast and the missing-key catch would become false, so I rewrite them.

No request parameter changes. questionId, heart, the token and the location params are posted exactly as before, so nothing the server relies on moves. The detail fragment still starts the screen with the same Intent, and a Robolectric test that builds the activity with its claim intent behaves the same until a response arrives.

A test should drive onResponse with several bodies. For {"rs":1} it should check that the activity is finishing and that UpdateWebEvent was posted. For {"msg":"x"} it should check that one toast with "x" appears and the activity stays open. For {"rs":0} it should check for the claim_question_fail text. For {"rs":1,"msg":null} it should check that the activity finishes and shows no "null" toast. For a non-JSON body it should check for the failure text.

@@ -7,6 +7,7 @@
 package com.drareza.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +26,9 @@
 
 /**
  * Confirms claiming a question from its details page (extras "questionId" and "heart", the heart
- * coins the claim takes) and sends CLAIM_QUESTION. rs == 1 is success: the lists are refreshed and
- * the screen closes; otherwise the server's message is shown.
+ * coins the claim takes) and sends CLAIM_QUESTION. rs == 1 is success, whether or not a "msg" comes
+ * with it: the lists are refreshed and the screen closes. Otherwise one toast is shown, with the
+ * server's message or, when it sent none, the fixed failure text.
  */
 public class ClaimQuestionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -88,25 +90,44 @@
             public void onResponse(String response) {
                 // Cleared before parsing, so a malformed reply also lets the user try again.
                 isClaiming = false;
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // "msg" is shown whatever rs is, so a success also shows the server's text
-                    // before the screen closes. A reply with "msg" but no "rs" shows this toast
-                    // and then the failure toast.
-                    ToastUtils.showShort(ClaimQuestionActivity.this, jsonObject.getString("msg"));
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    // Not a JSON object at all, e.g. an error page in place of the reply.
+                    showClaimFailure(null);
+                    return;
+                }
+                // "msg" is optional text; a missing or null one reads as empty, never as "null".
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+                // A missing or non-numeric rs counts as a failure, never as success.
+                if (jsonObject.optInt("rs", 0) == 1) {
+                    // Shown only when sent, so a success without "msg" still closes the screen.
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showShort(ClaimQuestionActivity.this, msg);
+                    }
+                    // Posted before finish so listening screens reload their lists with the
+                    // claimed question.
+                    EventBus.getDefault().post(new UpdateWebEvent());
+                    finish();
+                } else {
                     // Any rs other than 1 leaves the screen open for another try.
-                    if (jsonObject.getInt("rs") == 1) {
-                        // Posted before finish so listening screens reload their lists with the
-                        // claimed question.
-                        EventBus.getDefault().post(new UpdateWebEvent());
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    // A missing "msg" or "rs" lands here.
-                    ToastUtils.showShort(ClaimQuestionActivity.this, R.string.claim_question_fail);
+                    showClaimFailure(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows one toast for a claim that did not go through: the server's text when it sent one,
+     * otherwise the fixed failure text.
+     */
+    private void showClaimFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(this, R.string.claim_question_fail);
+        } else {
+            ToastUtils.showShort(this, msg);
+        }
     }
 
     @Override
